The white light reply turns the device's raw white level (byte 7) into a brightness percentage against the shared full-scale value. Nothing offers the reverse step. Any code that has a percentage and needs the raw level to send back, or has a raw level and wants a percentage, has to repeat the scaling and clamping itself. Those copies can drift from how replies are read.

The fix is to offer both conversions from this class, using the same full-scale value and rounding that reply parsing uses, plus a way to set a status's brightness from a raw level. Parsed replies must give exactly the same brightness as today.

Today the only place that turns a raw white level into a percentage is the private `resultW`. It reads byte 7 of the reply as unsigned and divides it by the public static `whitefixfull`, which is 255 by default. It multiplies by 100, rounds, and clamps the result to 0 through 100. None of that can be reached from outside the class. The opposite direction, percentage to raw level, does not exist here at all.

The control side of the program does need it. When it sends a brightness it computes `Math.round(WLightControlStatus.whitefixfull * ((float) ywBrightness / 100f))` and caps that at `whitefixfull`. That is a hand-written inverse of `resultW`, kept somewhere else, and it can only stay consistent with reply parsing by discipline. I want both directions to live next to `whitefixfull`. Then a change to the full-scale value or the rounding happens in one place and applies to reading replies and building commands alike.

I will add two public static helpers, `brightnessFromWhite(int white)` and `whiteFromBrightness(int percent)`. They are static because the mapping depends only on `whitefixfull`, which is static itself. A caller should not need a parsed reply just to convert a number. After that, `resultW` keeps its unsigned read of byte 7 and its two log lines, and hands the arithmetic to `brightnessFromWhite`. This is the most important constraint: a parsed reply must produce exactly the brightness it produces now.

For `brightnessFromWhite` I keep the body of `resultW` as it is: the float division by `whitefixfull`, `Math.round(perc * 100)`, and the two clamps. I only add a clamp of the input to 0 through 255, because a caller may pass any int, while the device value is always one unsigned byte. `resultW` already masks with `0xff`, so that input clamp never fires on the parse path.

Two examples with the default full scale. A byte of 128 gives 128 / 255 ≈ 0.502, which rounds to 50, both before and after the change. A byte of 0xFF is 255 after masking and gives exactly 100, also unchanged.

The odd case is when someone sets `whitefixfull` to 0. Today a non-zero byte divides to Infinity. `Math.round` of Infinity is `Integer.MAX_VALUE`, and the upper clamp turns that into 100. A zero byte gives NaN, which rounds to 0. The helper runs the same float arithmetic in the same order, so both results stay the same. I am deliberately not adding a special branch for a zero or negative full scale, since it would change what a parse returns in that case.

`whiteFromBrightness` first clamps the percentage to 0 through 100. Then it computes `Math.round(whitefixfull * ((float) clamped / 100f))`, which is the same expression the control side uses today, so it gives the same result for percentages in range. It then caps the result at `whitefixfull`, as that code does, floors it at 0, and also caps it at 255. The last cap matters because someone could set `whitefixfull` above a byte's range, and the helper promises a raw level that fits in one byte. The order matters when the full scale is negative. With -10 the product is ≤ 0: for 0 % it is 0, which the first cap pulls down to -10 and the floor then lifts back to 0. In the other order the floor would run first and the cap would then leave -10. With the default of 255, 50 % gives `Math.round(127.5f)` = 128, and 100 % gives 255.

Those two examples show the round trip works where it matters. 50 % becomes 128, and 128 comes back as 50. 100 % becomes 255 and comes back as 100. The mapping is not one-to-one in the other direction, though. A raw 127 reads as `Math.round(49.8f)` = 50, and 50 maps back to 128. I will say this in the Javadoc rather than hide it, so nobody expects the raw byte of a reply to survive going through a percentage.

On the instance side I add `setBrightnessFromWhite(int white)` next to `setBrightness`, which stores `brightnessFromWhite(white)`. I also add `whiteValue()` next to `getBrightness`, which returns `whiteFromBrightness(brightness)`. The control code already builds a blank status with `new WLightControlStatus(null)` and copies a brightness into it. These methods let such a status be filled from, or read back as, a raw level without repeating the scaling.

I name the instance reader `whiteValue()` and not `getWhite()` on purpose. `getModelJSONObj` delegates to `ConvertUtils.getValueJSONObj(this)`, which probably works by reflection. A new bean-style getter could add a key to the JSON that the callback path passes to `addResponse`. I am not adding a field for the raw byte either, for the same reason. The reply model keeps exactly the properties it has today, and both new instance methods are derived from `brightness`.

Nothing else in the constructor or `parseData` changes. The header comment still says `resultW` scales byte 7, which stays true, and I add one sentence there saying the same scaling is now available in both directions. I also extend the `whitefixfull` comment, because changing that value now affects the helpers as well as replies parsed later. The comment in `resultW` that explains the clamps moves onto the helper, since that is where the clamps now are. All existing callers compile unchanged: `getBrightness`, `setBrightness`, `isOn`, `getTimer`, `getModelJSONObj`, the one constructor in both its uses, and direct reads of `whitefixfull`. Moving the control side onto `whiteFromBrightness` is a separate step in another file.

A test should check that a status parsed from a reply with byte 7 set to 0, 128 and 255 gives brightness 0, 50 and 100, as now. It should check that `whiteFromBrightness` gives 0, 128 and 255 for 0, 50 and 100, and clamps -5 to 0 and 150 to 255. It should check that `brightnessFromWhite(127)` is 50 and `brightnessFromWhite(300)` is 100. Finally, with `whitefixfull` set temporarily to 0, a non-zero byte should still parse as 100 and a zero byte as 0, and the test must restore 255 afterwards, since the value is shared.

@@ -3,7 +3,8 @@
  * a non-zero func the constructor calls parseData, which sets ison and status from byte 0,
  * freedommode from byte 1 and timer from byte 2, then calls resultW to scale byte 7. Func 0 only
  * logs, leaving status at STATUS_ERROR from Status. An exception from data shorter than 8 bytes is
- * logged and keeps whatever fields were set before it.
+ * logged and keeps whatever fields were set before it. The same scaling is offered to callers in
+ * both directions, raw white level to percentage and back, through public static helpers.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -25,7 +26,8 @@
 
     /**
      * The raw white value that maps to 100 percent. It is public and static, so changing it
-     * rescales every reply parsed afterwards.
+     * rescales every reply parsed afterwards and every later call to brightnessFromWhite and
+     * whiteFromBrightness.
      */
     public static int whitefixfull = 255;// 白光灯输出白光的实际亮度值
 
@@ -62,6 +64,42 @@
         }
     }
 
+    /**
+     * Converts a raw white level (one unsigned byte, 0 to 255) into a brightness from 0 to 100,
+     * scaled against whitefixfull and rounded exactly as replies are parsed. Values outside 0 to
+     * 255 are clamped first. With the default full scale 128 gives 50 and 255 gives 100.
+     */
+    public static int brightnessFromWhite(int white)
+    {
+        white = white < 0 ? 0 : white;
+        white = white > 0xFF ? 0xFF : white;
+        float perc = (float) white / (float) (whitefixfull);
+        int percent = Math.round(perc * 100);
+
+        // The clamps keep the result within 0 to 100 even if whitefixfull is changed.
+        percent = percent < 0 ? 0 : percent;
+        percent = percent > 100 ? 100 : percent;
+        return percent;
+    }
+
+    /**
+     * Converts a brightness from 0 to 100 into the raw white level to send, scaled against
+     * whitefixfull. Percentages outside 0 to 100 are clamped first, and the result never exceeds
+     * whitefixfull or 255. With the default full scale 50 gives 128 and 100 gives 255. The mapping
+     * is not one to one: a raw 127 reads as 50, which converts back to 128.
+     */
+    public static int whiteFromBrightness(int percent)
+    {
+        int clamped = percent < 0 ? 0 : percent;
+        clamped = clamped > 100 ? 100 : clamped;
+        int white = Math.round(whitefixfull * ((float) clamped / 100f));
+
+        white = white > whitefixfull ? whitefixfull : white;
+        white = white < 0 ? 0 : white;
+        white = white > 0xFF ? 0xFF : white;
+        return white;
+    }
+
     public void setIson(boolean ison)
     {
         this.ison = ison;
@@ -72,6 +110,14 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Sets the brightness from a raw white level, using the same scaling as reply parsing.
+     */
+    public void setBrightnessFromWhite(int white)
+    {
+        this.brightness = brightnessFromWhite(white);
+    }
+
     public void setTimer(int timer)
     {
         this.timer = timer;
@@ -85,6 +131,15 @@
     public int getBrightness()
     {
         return brightness;
+    }
+
+    /**
+     * Returns the raw white level that the current brightness maps to. It is derived from the
+     * rounded percentage, so it may differ slightly from the byte a reply carried.
+     */
+    public int whiteValue()
+    {
+        return whiteFromBrightness(brightness);
     }
 
     public int getTimer()
@@ -135,15 +190,10 @@
     private void resultW(byte[] data)
     {
         // Scales byte 7 against whitefixfull and rounds: 128 gives 128 / 255 ≈ 0.502, so
-        // brightness is 50. The clamps below keep the result within 0 to 100 even if whitefixfull
-        // is changed.
+        // brightness is 50. brightnessFromWhite keeps the result within 0 to 100.
         int white = Integer.valueOf(data[7]) & 0xff;
         GLog.d("xgw", "data----------white:" + white);
-        float perc = (float) white / (float) (whitefixfull);
-        brightness = Math.round(perc * 100);
-
-        brightness = brightness < 0 ? 0 : brightness;
-        brightness = brightness > 100 ? 100 : brightness;
+        brightness = brightnessFromWhite(white);
 
         GLog.d("xgw", "brightness:" + brightness);
     }
